MessageApi has several groups of endpoints that return the same type and differ only in which list or scope they address: the conversation lists, dialog removal (one, several, all), unread clearing (one, system, all), the two carousels, and the comment and moving notices. A caller that holds the choice as a value, such as the selected tab, has to write its own branch over method names. Let callers pick a member of each group by value and get the same typed result. Existing methods, paths and responses must stay as they are. Also correct the comment that counts only three conversation lists.

MessageApi gives every endpoint its own method, and that suits Retrofit well. The awkward part is that some of those methods are really variations of one question. The comment above getConversationList already says as much: the conversation lists share a nested response type so that one parsing path can serve them. The interface gives a caller no help in using that fact, though, because the choice between the lists exists only as a choice between method names.

A method name is fine when the decision is fixed at the call site. It is clumsy when the decision is data, for instance which tab is selected or whether the user is clearing one dialog or all of them. Each such place needs a branch that maps its own notion of the choice onto these methods, and each branch is another chance to pair a choice with the wrong endpoint. MessageRepository calls getConversationList and getNewConversationList separately and follows each with the same toObservable and map steps, which is the sort of repetition I have in mind.

The comment on the conversation lists also undercounts. It says this method and the next two share the type and speaks of three lists, but getTreatMyReplyList returns that type as well, so there are four. Since I am about to give the group a definite membership, the comment has to agree with it, and I reword it to the next three and all four.

My approach is a small nested enum beside each group, whose entries each hold a reference to one endpoint method. ConversationFeed has ALL, NEW, OTHER_REPLY and MY_REPLY; RemovalScope has ONE, LIST and ALL; UnreadScope has CONVERSATION, SYSTEM and ALL; CarouselSlot has GENERAL and CHAT; NoticeFeed has COMMENT and MOVING. Every enum has one function, request, which takes the api and the body and returns the Observable the chosen method returns.

The obvious alternative is a single Retrofit method with a dynamic URL, so that the caller passes the path. I decide against it because the paths would then live in two places, once in the existing annotations and once in whatever supplies the value. A plain string parameter would also accept any path at all, including one whose payload decodes to something else. With method references the annotations remain the only place a path is written.

Another candidate is an ordinary function with a body on the interface itself, switching on the enum. That is risky here: depending on the compiler's settings for interface defaults, Kotlin may expose such a function to Java reflection as an abstract method, and Retrofit would then look for an HTTP annotation on it and fail. A nested enum is a separate class, so its request function is never a method of MessageApi and Retrofit has no reason to inspect it.

The types do useful work in this arrangement. ConversationFeed declares its endpoint as a function from MessageApi and RequestBody? to Observable<ResultBean<ResultListBean<List<ConversationBean?>>>>. If an endpoint in the group ever changes its response type, its entry stops compiling, and the claim that the group shares one shape is checked by the compiler and no longer rests on a comment alone. The same holds for the Boolean groups, the carousels and the notices.

Take a caller that wants the plain conversation list and holds that choice in a variable. At present it must branch until it reaches api.getConversationList(body), which posts to message/list. With the enum, the variable holds ConversationFeed.ALL, and ConversationFeed.ALL.request(api, body) invokes that very method, so the same body goes to message/list and the same Observable comes back. If the variable holds ConversationFeed.NEW, the identical expression reaches getNewConversationList, with no branch at the call site.

Unread clearing works the same way. UnreadScope.CONVERSATION.request(api, body) resolves to removeConversationUnread and posts to message/deleteDialogUnread, exactly as the direct call does today. UnreadScope.SYSTEM goes to removeSystemConversationUnread, whose path lives under a different prefix according to its own comment, and a caller using the enum never has to care about that.

The enum selects an endpoint; it does not build a request. Removing one dialog and removing a list of them most likely need different fields in the body, and the declarations here say nothing about those fields. I therefore state in the comments that the body has to suit the chosen entry. Hiding that difference behind a nicer signature would mean guessing at the server's contract, and this interface leaves body building to its callers anyway.

A null body deserves a thought too. The file header says Retrofit rejects a null argument when the call is built, even though the parameter type allows it. I keep RequestBody? on request and pass the value straight through, so a null fails in the same way as with a direct call. Narrowing the type only in the enums would make the two routes disagree, and substituting an empty body would quietly send a request that nobody asked for.

Compatibility is straightforward, because no existing method changes its name, parameters, annotation or return type. The calls MessageRepository makes, each with a body from mapToRequestBody, compile and behave as before. Test doubles that implement MessageApi, if there are any, are unaffected as well, since the interface gains no abstract member. One caution for later: if someone stores an entry's name as a preference, renaming that entry becomes a breaking matter, so I choose short names that follow the method names where I can.

I keep each enum next to its own endpoints so that someone who adds another list to a group sees the enum at once. The groups stay deliberately narrow. I include only methods that answer the same question for a different scope, and I do not sweep in every method that happens to return a Boolean. The header gains a few lines explaining the arrangement, because it currently describes an interface made only of endpoint methods.

A test should pin down the mapping, as that is the only thing that can go wrong without a compile error: within a group, two entries could be swapped and the types would still match. A fake MessageApi that records which method was called is enough. For every entry it should check that request reaches the expected method once, with the same body instance, and returns the very Observable the method supplied. It would also be worth creating the service through Retrofit with eager validation switched on, to confirm that the nested types do not disturb it.

@@ -6,6 +6,9 @@
  * ResultListBean and others sit directly in ResultBean, so each caller must match its endpoint's
  * declared nesting. Retrofit rejects a null body argument when the call is built, even though the
  * parameter type allows null.
+ * Where several endpoints answer the same question for a different list or scope, a nested enum
+ * lets callers pick one by value. The enums hold no paths of their own: each entry refers to one
+ * of the endpoint methods, and the body must still suit the endpoint that is picked.
  */
 package com.mm.module.message.http
 
@@ -43,8 +46,27 @@
     ): Observable<ResultBean<ResultListBean<UnReadBean>>>
 
     /**
-     * This method and the next two share the same nested response type, so one parsing path can
-     * serve all three conversation lists.
+     * Picks one of the four conversation lists by value, for callers that hold the choice as data,
+     * such as a selected tab.
+     */
+    enum class ConversationFeed(
+        private val endpoint: (MessageApi, RequestBody?) ->
+        Observable<ResultBean<ResultListBean<List<ConversationBean?>>>>
+    ) {
+        ALL(MessageApi::getConversationList),
+        NEW(MessageApi::getNewConversationList),
+        OTHER_REPLY(MessageApi::getTreatOtherReplyList),
+        MY_REPLY(MessageApi::getTreatMyReplyList);
+
+        fun request(
+            api: MessageApi,
+            body: RequestBody?
+        ): Observable<ResultBean<ResultListBean<List<ConversationBean?>>>> = endpoint(api, body)
+    }
+
+    /**
+     * This method and the next three share the same nested response type, so one parsing path can
+     * serve all four conversation lists.
      */
     @POST("message/list")
     fun getConversationList(
@@ -87,6 +109,24 @@
     ): Observable<ResultBean<ResultListBean<Boolean>>>
 
     /**
+     * Picks how many conversations to remove. The body must carry what the chosen endpoint
+     * expects, so a body built for one entry does not necessarily suit another.
+     */
+    enum class RemovalScope(
+        private val endpoint: (MessageApi, RequestBody?) ->
+        Observable<ResultBean<ResultListBean<Boolean>>>
+    ) {
+        ONE(MessageApi::removeConversation),
+        LIST(MessageApi::removeListConversation),
+        ALL(MessageApi::removeAllConversation);
+
+        fun request(
+            api: MessageApi,
+            body: RequestBody?
+        ): Observable<ResultBean<ResultListBean<Boolean>>> = endpoint(api, body)
+    }
+
+    /**
      * Removal and unread-clearing endpoints down to removeAllConversationUnread report success as
      * a Boolean nested one level deeper, inside ResultListBean.
      */
@@ -105,6 +145,24 @@
         @Body body: RequestBody?
     ): Observable<ResultBean<ResultListBean<Boolean>>>
 
+    /**
+     * Picks whose unread count to clear. As with RemovalScope, the body must suit the chosen
+     * entry.
+     */
+    enum class UnreadScope(
+        private val endpoint: (MessageApi, RequestBody?) ->
+        Observable<ResultBean<ResultListBean<Boolean>>>
+    ) {
+        CONVERSATION(MessageApi::removeConversationUnread),
+        SYSTEM(MessageApi::removeSystemConversationUnread),
+        ALL(MessageApi::removeAllConversationUnread);
+
+        fun request(
+            api: MessageApi,
+            body: RequestBody?
+        ): Observable<ResultBean<ResultListBean<Boolean>>> = endpoint(api, body)
+    }
+
     @POST("message/deleteDialogUnread")
     fun removeConversationUnread(
         @Body body: RequestBody?
@@ -219,6 +277,22 @@
         @Body body: RequestBody?
     ): Observable<ResultBean<ResultListBean<Boolean>>>
 
+    /**
+     * Picks the carousel to load. Both entries may yield a null list as well as null elements.
+     */
+    enum class CarouselSlot(
+        private val endpoint: (MessageApi, RequestBody?) ->
+        Observable<ResultBean<ResultListBean<List<CarouselModel?>?>>>
+    ) {
+        GENERAL(MessageApi::carouselList),
+        CHAT(MessageApi::chatCarouselList);
+
+        fun request(
+            api: MessageApi,
+            body: RequestBody?
+        ): Observable<ResultBean<ResultListBean<List<CarouselModel?>?>>> = endpoint(api, body)
+    }
+
     @POST("basic/carousel")
     fun carouselList(
         @Body body: RequestBody?
@@ -239,6 +313,22 @@
 
 
     /**
+     * Picks between comment notices and moving notices. The list sits directly in ResultBean.
+     */
+    enum class NoticeFeed(
+        private val endpoint: (MessageApi, RequestBody?) ->
+        Observable<ResultBean<List<MsgCommentBean?>?>>
+    ) {
+        COMMENT(MessageApi::commentList),
+        MOVING(MessageApi::movingNoticeList);
+
+        fun request(
+            api: MessageApi,
+            body: RequestBody?
+        ): Observable<ResultBean<List<MsgCommentBean?>?>> = endpoint(api, body)
+    }
+
+    /**
      * This endpoint and movingNoticeList decode into the same MsgCommentBean list shape.
      */
     @POST("im/comment/list")
